Hubs can only be added one at a time. A caller adding several alarm hosts together must repeat the call per hub, and each call uses up one of the limited alarm-host attempts. Let callers add a group of hubs in one go, counted as a single attempt. An empty group should do nothing, and a missing entry should be rejected before any hub starts. Single adds stay as they are.

Today addHub takes one HubBaseBean and does two different jobs. It first updates state belonging to the whole object, the isAddAlarmHost flag and the tryNumber countdown, and then starts that one hub. The countdown is meant to measure how often someone has tried to add alarm hosts, but because it sits in the per-hub entry point it really measures hubs. A caller holding several of them has no way to say that they belong to the same attempt.

With three alarm hosts found together, a caller loops over addHub with true, and tryNumber goes from 3 to 2, 1 and 0 in one go, so the object already looks as if the third attempt has been reached. With a group call, the same three hubs take tryNumber from 3 to 2, and a second and third group call bring it to 1 and 0. A single addHub call with true still goes from 3 to 2, exactly as now, and calls with false never touch the count.

I split addHub along that seam: one private step records the call, the other starts a hub, and the network check and everything after it move into the second step as they stand. The group method records once and then starts each hub in list order. A plain loop over addHub would be shorter, but it would keep the miscount, which is the main reason to have a group call at all. Restoring tryNumber after such a loop would be worse, since a bind result could probably arrive in between and read the wrong value. The flag is already documented as shared by every hub in flight, so one flag for the whole group fits the present design.

Two edge cases need a decision. An empty list returns before anything is recorded, because no hub was attempted and it should neither use up an attempt nor overwrite the flag for hubs added earlier. A null entry throws the same NullPointerException as addHub, but I check the whole list first; otherwise a bad entry in second place would leave the first hub already binding while the caller sees an exception. Without network, each hub in the group fails on its own with 10319, since that check stays in the per-hub step. I do not filter repeated uids: a list naming a hub twice starts it twice, just as two addHub calls do.

The comments on tryNumber and isAddAlarmHost speak only of addHub, so they have to mention the group call too. A test should pin down that three alarm hosts in one group lower the count by one, that an empty list leaves both count and flag alone, that a null in second place starts nothing, and that three separate addHub calls with true still reach 0.

@@ -28,6 +28,8 @@
 import com.zenlavex.homemate.util.NetUtil;
 import com.zenlavex.searchgateway.udp.UdpResult;
 
+import java.util.List;
+
 /**
  * 封装添加网关的相关操作
  **/
@@ -39,14 +41,16 @@
     private static final int WHAT_RETRY_BIND = 3;
     private static final int WHAT_DELAY_BIND = 4;
     /**
-     * Counts down once per addHub call made with isAddAlarmHost set and stops at 0; it is never
-     * reset, so from 3 the third such call brings it to 0.
+     * Counts down once per addHub or non-empty addHubs call made with isAddAlarmHost set, however
+     * many hubs the call adds, and stops at 0; it is never reset, so from 3 the third such call
+     * brings it to 0.
      */
     private int tryNumber =3;
     private Handler handler;
     private OnAddHubListener onAddHubListener;
     /**
-     * Holds the flag from the most recent addHub call and is shared by every hub in flight.
+     * Holds the flag from the most recent addHub or non-empty addHubs call and is shared by every
+     * hub in flight.
      */
     private boolean isAddAlarmHost;
     private AddHubStatistic addHubStatistic = new AddHubStatistic();//管理网关添加列表
@@ -199,12 +203,42 @@
         if (hubBaseBean == null) {
             throw new NullPointerException("hubBaseBean is null");
         }
+        recordAddCall(isAddAlarmHost);
+        startAddHub(hubBaseBean);
+    }
+
+    /**
+     * 批量添加网关，整批只计为一次添加
+     *
+     * @param hubBaseBeans 网关信息列表
+     */
+    public void addHubs(List<HubBaseBean> hubBaseBeans, boolean isAddAlarmHost) {
+        // An empty batch attempts nothing, so it neither uses up a try nor touches the flag.
+        if (hubBaseBeans.isEmpty()) {
+            return;
+        }
+        // Checked up front so that a bad entry cannot leave the batch half started.
+        for (HubBaseBean hubBaseBean : hubBaseBeans) {
+            if (hubBaseBean == null) {
+                throw new NullPointerException("hubBaseBean is null");
+            }
+        }
+        recordAddCall(isAddAlarmHost);
+        for (HubBaseBean hubBaseBean : hubBaseBeans) {
+            startAddHub(hubBaseBean);
+        }
+    }
+
+    private void recordAddCall(boolean isAddAlarmHost) {
         // Overwrites the shared flag, so a later call changes how 117 results of hubs added
         // earlier are handled.
         this.isAddAlarmHost = isAddAlarmHost;
         if (isAddAlarmHost && tryNumber > 0) {
             tryNumber--;
         }
+    }
+
+    private void startAddHub(HubBaseBean hubBaseBean) {
         // Without network the hub is never recorded, and it fails with code 10319 through the
         // Handler.
         if (NetUtil.isNetworkEnable(context)) {
